The bill statement list only changes on a pull-to-refresh. A user can open a shop's bill details, do something there such as check or settle the bill, and then press back. They come back to the same rows they left, which may now be out of date, unless they think to pull down. The list should reload once whenever the user returns from a bill's detail screen. This reload must not start a second request while one is already running, and it must leave pull-to-refresh and the first load on opening the screen working as they do now.

Today the screen loads its data on only two paths. initViews calls loadBills directly when the screen opens. A pull calls onRefreshBegin, which sets loadState to 1 on the scroll listener, marks it as loading and calls onLoadMore, and that calls loadBills. Tapping a row's root layout builds an Intent for BillDetailsActivity with the "shopId" extra and starts it. After that the screen does nothing. Any change the detail screen makes, or that happens on the server while the user is there, is not shown when they come back.

That is a real gap for a statement list. The detail screen is where a user looks at a single shop's bill, so returning from it is exactly when the list is most likely stale. Pulling down is a gesture the user has to know about. The screen already knows when the user leaves for details, so it can take care of this itself.

The hook I want is "we came back from the detail screen", not "we became visible". I will keep a private boolean field that the root_layout branch sets just before startActivity. I will check it in onRestart. onRestart runs only when a stopped activity comes back to the foreground, never on first creation, so it cannot double up with the load in initViews. The detail screen covers this one, so this one is stopped while the detail screen is open and restarted when the detail screen finishes. If the user sends the app to the background while on the detail screen and returns, the detail screen is the one restarted, not this one. The reload therefore waits until they actually come back here. The flag is cleared before the reload starts, so a later trip to the home screen and back does not reload again.

I considered startActivityForResult with onActivityResult, reloading only when the detail screen reports a change. That depends on the detail screen setting a result, and it probably does not today. It would also couple the two screens for little gain. Reloading on any return is one cheap request and always correct. Overriding onResume was the other option, but it also fires on first start. That would need extra bookkeeping to avoid a duplicate first load.

The overlap guard already lives in onRefreshBegin: if the listener reports isLoading, the pull is closed immediately instead of sending a second call. The return path needs the same guard. Copying the block would let the two drift apart, so I will move the check-and-start into a small private method that returns whether it started a load. onRefreshBegin keeps its behaviour on top of it: when the method returns false, the header is closed with refreshComplete, as before. onRestart ignores the return value. If a load is already in flight, that load will bring fresh data anyway, so nothing needs to be done.

Moving the code makes one comment in initRecyclerView false. It says onRefreshBegin is the only place in the file that sets loadState to 1. After the change the new helper is the only place, and it serves both the pull and the return. That comment needs to say so. The class comment at the top describes the load paths, so it should also mention the reload on return. The comment in the root_layout branch should say that coming back from the detail screen reloads the list.

Here is how a couple of cases play out. The user taps a row whose credit detail has a given shopId, looks at the details and presses back. Under the present lines nothing happens: the adapter keeps the old billData and no request is made until a pull. Under the new lines the flag is true when onRestart runs. It is reset to false, isLoading is false, loadState becomes 1, setLoading(true) is called and onLoadMore calls loadBills. The loading dialog appears, and on code "200" with a non-empty detail list the adapter receives the new data. In the second case a pull is still in progress when the user returns, so isLoading is true. The helper returns false, onRestart does nothing else, the flag is already cleared and only the one request runs.

A few edge cases remain. If the return reload fails, onFailure already dismisses the dialog, calls refreshComplete and clears the loading flag, so later pulls keep working. Calling refreshComplete when no pull is showing should be harmless for PtrFrameLayout. If the server answers "200" with an empty detail list, the existing code deliberately leaves the old rows in place. That stays as it is; this task is about when the list reloads, not how an empty answer is shown. A configuration change while on the detail screen recreates this activity and loses the flag. The recreated screen then loads from initViews anyway, so the result is the same.

Nothing outside this activity needs to change. Callers elsewhere simply start the activity with a plain Intent, and that keeps working because the first load still comes from initViews. No public name changes. The request, its response handling and the toasts are untouched.

A test should pin down three things. First, opening the detail screen and returning triggers exactly one getShopBills call. Second, restarting the activity without having opened a detail screen triggers none. Third, returning while a pull's request is still pending sends no second call and leaves the loading flag to be cleared by the pending callback. It is also worth checking that a pull during a load still closes its header at once, since that behaviour now goes through the shared helper.

@@ -4,8 +4,9 @@
  * listener as loading with loadState 1 and calls its onLoadMore, which calls loadBills; the
  * network callback then closes the refresh header and clears the loading flag. Item clicks are
  * routed by child view id: copy the account number, show a contact dialog, or open
- * BillDetailsActivity for the tapped shop. initListeners sets the layout that initViews looks up,
- * so it must run first.
+ * BillDetailsActivity for the tapped shop. Coming back from BillDetailsActivity reloads the list
+ * once, through the same guarded start as a pull. initListeners sets the layout that initViews
+ * looks up, so it must run first.
  */
 package com.zalnolix.egarage.activity;
 
@@ -52,6 +53,9 @@
     private PtrFrameLayout refreshLayout;
     private ShopBillListAdapter adapter;
     private LoadMoreScrollListener loadMoreListener;
+    // Set when a bill's detail screen is opened, so the list is reloaded once the user comes back
+    // and any change made there is shown.
+    private boolean reloadOnReturn;
 
     /**
      * Both callback paths dismiss the loading dialog, finish the refresh header and clear the
@@ -108,8 +112,8 @@
 
         //划动监听
         loadMoreListener = new LoadMoreScrollListener(refreshLayout);
-        // onLoadMore below loads only when loadState is 1, and in this file only onRefreshBegin
-        // sets that value.
+        // onLoadMore below loads only when loadState is 1, and in this file only startReload
+        // sets that value, for both a pull and a return from the detail screen.
         loadMoreListener.setLoadMoreEnabled(true);
         loadMoreListener.setPinned(true);
         recyclerView.addOnScrollListener(loadMoreListener);
@@ -148,10 +152,11 @@
                 break;
             case R.id.root_layout:
                 // The detail screen is keyed only by the "shopId" extra taken from the tapped
-                // row's credit detail.
+                // row's credit detail. The list is reloaded when the user comes back from it.
                 ShopBillData.ShopCreditDetailsBean detailsBean = adapter.getItem(position).creditDetail;
                 Intent intent = new Intent(hostActivity, BillDetailsActivity.class);
                 intent.putExtra("shopId", detailsBean.getShopId());
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -190,14 +195,35 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // This stops overlapping requests: if a load is already running, the new pull is closed at
         // once instead of sending a second call.
-        if (!loadMoreListener.isLoading()) {
-            loadMoreListener.loadState = 1;
-            loadMoreListener.setLoading(true);
-            loadMoreListener.onLoadMore();
-        } else {
+        if (!startReload()) {
             if (refreshLayout != null) {
                 refreshLayout.refreshComplete();
             }
+        }
+    }
+
+    /**
+     * Starts a full reload unless one is already running. Returns false when a load is in
+     * progress, so the caller can decide how to close its own indicator.
+     */
+    private boolean startReload() {
+        if (loadMoreListener.isLoading()) {
+            return false;
+        }
+        loadMoreListener.loadState = 1;
+        loadMoreListener.setLoading(true);
+        loadMoreListener.onLoadMore();
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a bill's detail screen reloads the list once. A load already running
+        // brings fresh data anyway, so no second call is sent.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            startReload();
         }
     }
 
